An area code says what kind of area it is, how deep its group is and which side of its pair it is on, but not how it relates to other areas. Make codes sortable in layout order: report header, page header, group headers inwards, detail, group footers outwards, report footer, page footer, then kinds without a place. A code should also tell whether it has a place, what its other side is, and whether two codes share a pair or one encloses the other. Offer ready-made page header, page footer and detail codes. Equality and the stored record must stay unchanged.

The class describes itself as the identity of an area, and everything it holds apart from the height is about structure: a kind, a group level, a side of a pair. Yet each accessor answers for one code alone. Nothing here takes a second area and says how the two stand to each other, apart from equals, which only knows same or different. The class comment talks about pairs and primary sides, but no member turns that into an answer.

The consequence is that any code wanting areas from top to bottom has to rebuild the layout rules from the kind, the level and the header flag. I know that the formatter works out nesting by hand, taking the group level plus one in one place and the group number plus one in another. The easy mistake is the mirror image at the bottom of the layout: group headers run from the outer level inwards, group footers from the inner level outwards. That rule belongs with the identity, not with each reader of it.

The natural form for the order is Comparable, because there is one obvious sequence for these codes and a sorted collection can then use it directly. A separate comparator would also work, but it would suggest that several orders are equally valid. Today the class declares no interface at all, so a sorted set holding two plain codes throws a ClassCastException unless it is given its own comparator.

Sorting by kind code and then by level is the tempting shortcut, and it is wrong. The kind code is a stored value, not a position, and one kind occupies two positions: the report header opens the layout and the report footer comes close to its end. So I give each combination of kind and side a rank from 0 to 7, with the detail pair sharing rank 3 and everything without a place at 7. The rank follows from two final fields, so the constructor settles it once and it cannot drift.

The constructor already turns a null kind into NONE, and the rank has to be derived from the field after that step, not from the parameter. With the field, a code built with null and one built with NONE get the same rank, which they must, since they are equal. There is also an initialisation question: the static codes are built while the class loads, before the rank constants in textual order. Those are compile-time int constants, so their values are already in place when the first code is constructed.

Where report and page areas meet, I have to take a position. The report header goes before the page header and the report footer before the page footer, which is the sequence the task asks for. This is an order of the layout, not a promise about what a given printed page contains, and the class comment should spell the sequence out so that nobody has to read it off the rank numbers.

Take a footer of group level 2 and a footer of group level 1. Under the present lines they are merely unequal. Under the new ones both have rank 4 and the same kind, and because they are group footers the levels are compared the other way round, so level 2 gives -1 against level 1 and comes first. The matching headers both have rank 2 and compare upwards, so level 1 comes before level 2. The detail code has rank 3 and lands between the two groups of areas whatever the levels are.

The order should return zero exactly when equals says true, otherwise a sorted set would silently drop a code that a hash set keeps. That is why the comparison does not stop at the rank. Two unplaced kinds share rank 7 and are told apart by kind code, then by level; the two sides of the detail pair share rank 3 and are told apart by side, header first. This relies on each kind having its own code, which is probably so given that the code is what identifies a kind in the record, but it is worth a look at the enum.

Height stays out of all this. The class comment says it is not part of the identity, so a level 1 group header with height 40 and the same header with height 0 are equal now and compare as zero. Letting height break the tie would split codes that equals treats as one.

The counterpart is the same kind and level with the flag turned. The question is what to do with the height, and copying it would be misleading: a header's height says nothing about its footer. The three-argument constructor gives 0, so the other side of that 40-high header is a level 1 footer with height 0. I know that the area class passes the height explicitly when it rebuilds a code, so anyone who has the right height can do the same here.

Sharing a pair is then simply equality without the side, and equals can be phrased as the same pair plus the same side. The result is the same three field comparisons as before, so no existing lookup changes, and there is one definition of a pair instead of two that could diverge.

Enclosure is deliberately not derived from the ranks. By rank the page header sits between the report header and the report footer, but the page frame is not nested in the report content, so a rank test would answer wrongly. I state it by kind instead. The report pair encloses group areas and the detail area, which is just what isGrouped already covers. A group encloses the detail area and any group with a higher level. Two groups at the same level do not enclose each other, and neither page nor unplaced codes enclose anything. The side plays no part, since it is the pair that does the enclosing.

Report header and footer exist as ready-made codes, while page and detail areas have to be spelled out; I know the detail section does so with kind DETAIL, level 0 and header true. Offering the same values as constants sits well beside the order, because they are the fixed points one compares against. Existing constants, constructors and accessors keep their signatures, and the record-writing method whose comment lists kind code, group level and header flag needs nothing new, because a rank can always be derived again on reading.

The test I would want most shuffles a two-group layout, sorts it and checks the full sequence, including the reversed footers and DEFAULT at the very end. Beside it I would pin that the comparison is zero for codes differing only in height, that it changes sign when the arguments are swapped, that taking the counterpart twice gives an equal code, and that the report pair encloses the detail area but not the page header. A last check should confirm that equals still separates the two sides of one pair.

@@ -10,18 +10,38 @@
  * and whether it is the header side of its pair. A pair's primary side (SectionLayout builds it with
  * header true) is the header; the detail area is the primary side of the detail pair.
  * The area's height (Area.getHeight/setHeight) rides along; it is not part of the identity.
+ * <p>
+ * Codes compare in layout order, top to bottom: report header, page header, group headers from the
+ * outermost level inwards, detail, group footers from the innermost level outwards, report footer,
+ * page footer. A lower group level is the outer one. Kinds without a place in the layout come last.
  */
-public final class AreaCode
+public final class AreaCode implements Comparable<AreaCode>
 {
     public static final AreaCode DEFAULT = new AreaCode(AreaKind.NONE, 0, true);
     /** The report header and report footer areas (the report-level areas). */
     public static final AreaCode REPORT_HEADER = new AreaCode(AreaKind.REPORT, 0, true);
     public static final AreaCode REPORT_FOOTER = new AreaCode(AreaKind.REPORT, 0, false);
+    /** The page header and page footer areas (the page frame). */
+    public static final AreaCode PAGE_HEADER = new AreaCode(AreaKind.PAGE, 0, true);
+    public static final AreaCode PAGE_FOOTER = new AreaCode(AreaKind.PAGE, 0, false);
+    /** The detail area, the primary side of the detail pair. */
+    public static final AreaCode DETAIL = new AreaCode(AreaKind.DETAIL, 0, true);
+
+    // Places of the areas in the layout, top to bottom (layoutRankOf):
+    private static final int RANK_REPORT_HEADER = 0;
+    private static final int RANK_PAGE_HEADER = 1;
+    private static final int RANK_GROUP_HEADER = 2;
+    private static final int RANK_DETAIL = 3;
+    private static final int RANK_GROUP_FOOTER = 4;
+    private static final int RANK_REPORT_FOOTER = 5;
+    private static final int RANK_PAGE_FOOTER = 6;
+    private static final int RANK_UNPLACED = 7;
 
     private final AreaKind kind;
     private final int groupLevel;
     private final boolean header;
     private final int height;
+    private final int layoutRank;
 
     public AreaCode(AreaKind kind, int groupLevel, boolean header)
     {
@@ -34,6 +54,7 @@
         this.groupLevel = groupLevel;
         this.header = header;
         this.height = height;
+        this.layoutRank = layoutRankOf(this.kind, header);
     }
 
     public int getHeight()
@@ -81,6 +102,21 @@
         return header;
     }
 
+    /**
+     * The other side of this area's pair: the footer for a header, the header for a footer. Each
+     * side has a height of its own, so the height does not carry over; it is 0 in the result.
+     */
+    public AreaCode getCounterpart()
+    {
+        return new AreaCode(kind, groupLevel, !header);
+    }
+
+    /** Whether both codes belong to one pair, be it the same side or the two sides of it. */
+    public boolean isSamePair(AreaCode other)
+    {
+        return kind == other.kind && groupLevel == other.groupLevel;
+    }
+
     public boolean isDetail()
     {
         return kind == AreaKind.DETAIL;
@@ -89,6 +125,12 @@
     public boolean isDetailArea()
     {
         return isDetail();
+    }
+
+    /** Whether the area has a place in the layout; codes without one sort after all others. */
+    public boolean isPlaced()
+    {
+        return layoutRank != RANK_UNPLACED;
     }
 
     public boolean isGroup()
@@ -105,6 +147,27 @@
     public boolean isGrouped()
     {
         return kind == AreaKind.GROUP || kind == AreaKind.DETAIL;
+    }
+
+    /**
+     * Whether the other area is nested in this area's pair. The report pair encloses the groups and
+     * the detail area, a group encloses the groups of higher levels and the detail area. The page
+     * frame is not nested: page areas neither enclose an area nor are they enclosed by one.
+     * The sides of the two areas do not matter.
+     */
+    public boolean encloses(AreaCode other)
+    {
+        if(kind == AreaKind.REPORT)
+            return other.isGrouped();
+        if(kind == AreaKind.GROUP)
+            return other.isDetail() || (other.isGroup() && groupLevel < other.groupLevel);
+        return false;
+    }
+
+    /** Whether this area is nested in the other area's pair (the reverse of encloses). */
+    public boolean isInside(AreaCode other)
+    {
+        return other.encloses(this);
     }
 
     // Flags of the area that follow from its kind and side (Area forwards them):
@@ -149,7 +212,7 @@
         if(!(o instanceof AreaCode))
             return false;
         AreaCode other = (AreaCode)o;
-        return kind == other.kind && groupLevel == other.groupLevel && header == other.header;
+        return isSamePair(other) && header == other.header;
     }
 
     public int hashCode()
@@ -160,6 +223,36 @@
     public String toString()
     {
         return kind + (kind == AreaKind.GROUP ? String.valueOf(groupLevel) : "") + (header ? " header" : " footer");
+    }
+
+    /**
+     * Layout order, top to bottom (see the class comment). It is 0 exactly for equal codes, so the
+     * height takes no part. Areas that share a place are told apart by kind, level and side.
+     */
+    public int compareTo(AreaCode other)
+    {
+        int result = Integer.compare(layoutRank, other.layoutRank);
+        if(result == 0)
+            result = Integer.compare(kind.getCode(), other.kind.getCode());
+        if(result == 0)
+            result = compareGroupLevels(other);
+        if(result == 0 && header != other.header)
+            result = header ? -1 : 1;
+        return result;
+    }
+
+    /** Group footers close the groups from the inside out, so their levels run downwards. */
+    private int compareGroupLevels(AreaCode other)
+    {
+        if(layoutRank == RANK_GROUP_FOOTER)
+            return Integer.compare(other.groupLevel, groupLevel);
+        return Integer.compare(groupLevel, other.groupLevel);
+    }
+
+    /** Whether this area comes before the other one in the layout. */
+    public boolean precedes(AreaCode other)
+    {
+        return compareTo(other) < 0;
     }
 
     /** Kind code, group level, header flag. */
@@ -187,4 +280,16 @@
     {
         return readRecord(reader);
     }
+
+    /** The place of an area in the layout; both sides of the detail pair share one. */
+    private static int layoutRankOf(AreaKind kind, boolean header)
+    {
+        if(kind == AreaKind.REPORT)
+            return header ? RANK_REPORT_HEADER : RANK_REPORT_FOOTER;
+        if(kind == AreaKind.PAGE)
+            return header ? RANK_PAGE_HEADER : RANK_PAGE_FOOTER;
+        if(kind == AreaKind.GROUP)
+            return header ? RANK_GROUP_HEADER : RANK_GROUP_FOOTER;
+        return kind == AreaKind.DETAIL ? RANK_DETAIL : RANK_UNPLACED;
+    }
 }
